Each summary row in the transaction detail list can strike through its value, show its note, do both or do neither, depending on the tag in its array. The code for those two effects is written out several times in the binding method: once to reset a recycled row and again under each tag that needs it. Changing how a struck value or a note looks therefore means finding every copy. Each effect should be expressed once, with the array positions and tags named. Every tag, including unrecognised or null ones, must behave as it does today, and existing callers must keep working unchanged.

The binding method does two jobs in one block. It picks the array for the position, and it also knows how a row looks: it sets the label and value, hides the note, clears the strike flag, and then runs a switch on the third element that puts the strike or the note back. The row styling is where the repetition sits, so that is what I want to pull together.

Counting the copies makes the case. The paint flag expression on valueText appears three times, once clearing Paint.STRIKE_THRU_TEXT_FLAG and twice setting it. The visibility of noteText is written three times, once as GONE and twice as VISIBLE. The combined tag, TRANSACTION_SUMMARY_STRIKE_TROUGH_NOTE, is simply the bodies of the two single tags pasted together. The total tag has a case that does nothing but break.

The underlying cause is that the tag encodes two independent yes or no answers, while the switch treats it as four separate situations. Once I ask "is the value struck?" and "is the note shown?", the reset step stops being a separate phase: each answer is written to the view whether it is true or false, and a recycled holder cannot carry over the previous row's look. That is safer than a reset that has to be kept in step with the cases below it.

I could keep the switch and only extract a helper for setting the flag. That removes some of the text but leaves the reset-then-reapply shape and the combined case, which still has to list both effects. A lookup from tag to a styling object is the other direction, and it is too much machinery for two booleans. Two comparisons per effect say the same thing directly.

The natural home for this is SummaryViewHolder. It already holds labelText, noteText and valueText, and every statement I am moving works on those views and the array alone. The adapter then keeps the position check and hands the array over. The range check stays exactly where it is, so a null list or an out-of-range position still leaves the row untouched, as the comment there says.

The null tag needs care. Today a null third element throws a NullPointerException, because a switch on a null String does. If I wrote the comparisons with the constant first, a null tag would quietly render as a plain row, which is a change of behaviour nobody asked for. Calling equals on the tag itself keeps the exception. An array with only two elements also still throws an ArrayIndexOutOfBoundsException when the tag is read, after the label and value are set. The one difference is that in both failing cases the note and strike flag have not yet been reset when the exception leaves the method; the bind fails either way, so I accept that.

Take a row of "Admin fee", "Rp 2.500" and TRANSACTION_SUMMARY_STRIKE_TROUGH_NOTE, bound to a holder whose value text has paint flags of 1, meaning only anti-aliasing. The present code sets the note to GONE, writes flags 1, then enters the combined case, writes 17 and sets the note to VISIBLE. The new code finds both answers true, computes 1 as the other flags, writes 17 once and sets the note to VISIBLE once. The row ends up the same.

Now the same holder is recycled for a row tagged TRANSACTION_SUMMARY_IS_TOTAL. The present code hides the note, takes 17 down to 1 and then hits an empty case. The new code gets false for both questions, because the tag matches none of the three it compares against, so it writes 1 and GONE. An unknown tag such as "SOMETHING_ELSE" takes the same path in both versions. That is why the total tag needs no constant of its own; a comment should say that it stays plain, so the absence does not look like an oversight.

The tag values have to stay character for character as they are, including the TROUGH spelling. They come in as data with each array, so a corrected spelling here would probably stop matching what the callers supply and silently lose the strikethrough. I name them with constants and leave a short warning beside them. The three array positions get names too, because summary[2] read into a variable called strikethrough is misleading when the value may equally ask for a note or for nothing.

Nothing changes for callers. The activities build the adapter from an activity, or from an activity and a list, and some of them call setSummaries afterwards; none of those signatures move. The public fields on the holder also keep their names and types. The new constants are private and the new bind method is package-private, so the outside surface does not grow.

Two comments become inaccurate or weaker and should move with the code. The file header says onBindViewHolder fills the views and uses the tag, which will be the holder's work. The comment on the summaries field explains indexes 0, 1 and 2 by number, and it reads better pointing at the names. Its remarks about a shorter array throwing and about the list starting empty remain true, since the initialiser stays.

A test should pin the outcome per tag on a single holder that is reused: bind the combined tag, then the strike tag, then the note tag, then the total tag, and check the strike bit and the note visibility after each one. That order exercises turning each effect off as well as on. It should also set an unrelated paint flag first and check that it survives, and confirm that an unknown tag renders plain while a null tag still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders summary rows in a RecyclerView, each row a String array holding a label, a value and a
  * display-mode tag. onCreateViewHolder inflates one row layout, and SummaryViewHolder caches its
- * text views. onBindViewHolder fills those views from the array at the bound position and uses the
- * tag to strike through the value, show the note view, or both. The list comes from the
+ * text views. onBindViewHolder hands the array at the bound position to the holder, which fills
+ * those views and uses the tag to strike through the value, show the note view, or both. The list
+ * comes from the
  * constructor or from setSummaries, which returns the adapter for chaining but does not itself
  * notify the RecyclerView of the change.
  */
@@ -24,12 +25,17 @@
 
 public class TransactionDetailSummaryRecyclerAdapter extends RecyclerView.Adapter<TransactionDetailSummaryRecyclerAdapter.SummaryViewHolder> {
 
+    // Positions of the parts of a row within its summary array.
+    private static final int LABEL_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int MODE_INDEX = 2;
+
     public BaseActivity activity;
 
     /**
-     * Each array needs at least three elements: index 0 is the label, 1 the value and 2 the mode
-     * tag, so a shorter array throws on bind. The list starts empty so getItemCount works before
-     * any data is set.
+     * Each array needs at least three elements, the label, the value and the mode tag, at
+     * LABEL_INDEX, VALUE_INDEX and MODE_INDEX, so a shorter array throws on bind. The list starts
+     * empty so getItemCount works before any data is set.
      */
     public List<String[]> summaries = new ArrayList<>();
 
@@ -57,35 +63,7 @@
         // A null list or an out-of-range position leaves the recycled row showing whatever it held
         // before.
         if (summaries != null && position >= 0 && position < summaries.size()) {
-            String[] summary = summaries.get(position);
-
-            holder.labelText.setText(summary[0]);
-            holder.valueText.setText(summary[1]);
-            // The note and the strike flag are reset first because holders are recycled; without
-            // this, a row bound after a struck or noted row would inherit that styling.
-            holder.noteText.setVisibility(View.GONE);
-            // Clearing with AND and the inverted flag keeps every other paint flag on the value
-            // text as it was.
-            holder.valueText.setPaintFlags(holder.valueText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            String strikethrough = summary[2];
-            // The total tag and any unrecognised tag keep the plain styling set above, while a
-            // null tag throws, because a switch on a null String throws.
-            switch (strikethrough) {
-                case "TRANSACTION_SUMMARY_IS_TOTAL":
-                    break;
-                case "TRANSACTION_SUMMARY_STRIKE_TROUGH":
-                    holder.valueText.setPaintFlags(holder.valueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    break;
-                case "TRANSACTION_SUMMARY_NOTE":
-                    holder.noteText.setVisibility(View.VISIBLE);
-                    break;
-                case "TRANSACTION_SUMMARY_STRIKE_TROUGH_NOTE":
-                    holder.valueText.setPaintFlags(holder.valueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.noteText.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-
+            holder.bind(summaries.get(position));
         }
     }
 
@@ -97,6 +75,11 @@
     }
 
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        // These values arrive inside the summary arrays, so their spelling must stay as it is.
+        private static final String MODE_STRIKE = "TRANSACTION_SUMMARY_STRIKE_TROUGH";
+        private static final String MODE_NOTE = "TRANSACTION_SUMMARY_NOTE";
+        private static final String MODE_STRIKE_NOTE = "TRANSACTION_SUMMARY_STRIKE_TROUGH_NOTE";
+
         public View itemView;
 
         public View layout;
@@ -114,5 +97,31 @@
             this.noteText = itemView.findViewById(R.id.transaction_detail_summary_recycler_note);
             this.valueText = itemView.findViewById(R.id.transaction_detail_summary_recycler_value);
         }
+
+        /**
+         * Shows one summary array. The strike and the note are both set on every call, on or off,
+         * because holders are recycled and would otherwise keep the styling of the previous row.
+         */
+        void bind(String[] summary) {
+            labelText.setText(summary[LABEL_INDEX]);
+            valueText.setText(summary[VALUE_INDEX]);
+
+            // TRANSACTION_SUMMARY_IS_TOTAL and any unrecognised tag match nothing below and stay
+            // plain, while a null tag throws.
+            String mode = summary[MODE_INDEX];
+            boolean strikeAndNote = mode.equals(MODE_STRIKE_NOTE);
+            setValueStruck(strikeAndNote || mode.equals(MODE_STRIKE));
+            setNoteVisible(strikeAndNote || mode.equals(MODE_NOTE));
+        }
+
+        private void setValueStruck(boolean struck) {
+            // Every other paint flag on the value text is kept as it was.
+            int otherFlags = valueText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            valueText.setPaintFlags(struck ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
+        }
+
+        private void setNoteVisible(boolean visible) {
+            noteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
